The advertising-id lookup in the report task repeats the same reflection scaffolding three times. Each time it finds a class or method by name, checks results that can never be null, invokes it, and swallows the same four or five exceptions in identical catch chains. The result is a long block that hides its real decisions. The event store is also created lazily in three separate places with copied code.

The reflection and store handling should be stated once so the lookup reads as its actual logic. Behaviour must not change: the same defaults, state values, URLs and stored rows.

Today `doInBackground` in `AdvertisinIDTask` makes three reflective calls. First it looks up `isGooglePlayServicesAvailable(Context)` on the Play services utility class and invokes it statically. Then it does the same for `getAdvertisingIdInfo(Context)` on the ad-id client. Finally it calls `isLimitAdTrackingEnabled()` and `getId()` on the returned info object.

Each step is wrapped in a try block with its own chain of empty catch clauses: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. The chains differ only in whether the class-not-found clause appears. The first two steps also test `Class.forName` and `getMethod` results against null, and the third tests the `getId` lookup; none of these checks can ever fail, so the blocks nest one or two levels deeper than they need to.

The only things that matter are which method is called, with which argument, and what happens to the result. That is the ret_code mapping, the "false" check and the assignment of `advertisingId`, and it is buried under that scaffolding.

The cause is simple: each call site inlines the full find, invoke and swallow sequence. I want two small private methods on the outer class. `invokeStatic(className, methodName, context)` resolves the class by name and calls a public static method that takes a single Context, returning null if anything goes wrong. `invokeMethod(owner, target, methodName, parameterTypes, args...)` looks up a public method by name and types and invokes it on the target, returning null on any of the reflective failures the present code swallows.

`invokeStatic` delegates to `invokeMethod`, passing the class itself as the receiver, just as the present static calls pass `gmsUtilClass` and `adInfoMgrClass`. The inner task class can reach private methods of the enclosing class, so the helpers can live next to `buildUrl`.

I considered a single helper that takes a class name for every call. The info object's class comes from `adInfo.getClass()`, not from a name, so that would force a lookup by name where a Class is already in hand. Two layers fit the two shapes of call the code actually makes.

I also considered catching `ReflectiveOperationException`, but that needs a newer language level than the explicit list, and it would widen nothing useful. I keep the same checked exceptions plus `IllegalArgumentException`, in the same order. Anything the current code lets escape, such as a ClassCastException from the `(String)` cast or a SecurityException, still escapes.

The null returns line up with the existing control flow exactly. A missing class or failed probe today leaves `gmsPlayServiceInstalledCode` null, which leads to `playServicesState = -1` and `adIdState = 0`. With the helper the variable is initialised straight from `invokeStatic` and is null in exactly those cases.

For example, on a build without the Play services library on the classpath, `Class.forName` throws ClassNotFoundException in both versions. The probe value is null, `playServicesState` becomes -1 and `adIdState` stays 0. The ad-id branch is skipped because `playServicesState` is now -1, and `buildUrl` is called with a null `advertisingId` and 0.

On a device where the probe returns 0 and `isLimitAdTrackingEnabled` returns true, the value is "true". Both versions then set `adIdState` to -1 and never call `getId`.

One case needs care. When the limit check returns "false" but `getId` cannot be found or throws, the present code has already set `adIdState = 1` and leaves `advertisingId` untouched. The new code sets `adIdState = 1` and assigns the helper's null to `advertisingId`. That branch is only reachable while `advertisingId == null`, because the outer guard requires it, so assigning null changes nothing.

When the limit call itself fails, the present code jumps to the catch and leaves `adIdState` as it was. The new code gets null from `invokeMethod`, skips the `isDisable != null` branch, and leaves `adIdState` alone as well.

The one line that does not carry over literally is `setAccessible(true)`, which today is applied only to the availability probe. The helper applies it to every method it calls. Every target is a public method reached through `getMethod`, where `setAccessible(true)` only lifts access checks the call already passes, so results stay the same.

The second duplication is the lazy creation of `storage`. The identical three-line null check appears at the top of `loadEvents`, `saveEvent` and `removeEvent`. I fold it into a `getStorage(context)` method that creates the `DataStorageManager` on first use and returns the field. `saveEvent` and `removeEvent` become one-line calls through it.

`loadEvents` takes a local reference at the same point where it used to create the store, before the panic file is read. It then uses that local for the crash-record insert and the query, so the store is still created before any file I/O. The field is still assigned inside `getStorage`, so anything else reading `storage` later sees the same object as before.

Imports stay as they are. `Method` and `InvocationTargetException` are still used by the helpers, and nothing new is needed. No signature that other code relies on changes: `onStatusCode`, `clearRequestState`, `track`, `setCustomData`, `setDebugMode`, `running` and the private `webView` field all keep their names and types. The test that reads `webView` through reflection is unaffected.

For a test, the most useful thing to pin down is the no-Play-services path. On a plain JVM or Robolectric classpath the classes are absent, so after one task runs `playServicesState` should be -1, `advertisingId` null and the built URL should carry the 0 state. A second case with stub classes whose limit method returns true should give state -1 and no id. Both should behave identically before and after the restructuring. A storage test can check that a saved event is queued again by the next `loadEvents` and disappears after a `removeEvent` with the same JSON.

@@ -456,29 +456,9 @@
 			if (advertisingId == null && playServicesState != -1) {
 				if (playServicesState == 0) {
 
-					Object gmsPlayServiceInstalledCode = null;
-					try {
-						Class<?> gmsUtilClass = Class
-								.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-						if (gmsUtilClass != null) {
-							Method gmsIsGMSInstalledMethod = gmsUtilClass
-									.getMethod("isGooglePlayServicesAvailable",
-											Context.class);
-							if (gmsIsGMSInstalledMethod != null) {
-								gmsIsGMSInstalledMethod
-										.setAccessible(true);
-
-								gmsPlayServiceInstalledCode = gmsIsGMSInstalledMethod
-										.invoke(gmsUtilClass, context);
-
-							}
-						}
-					} catch (ClassNotFoundException cnfe) {
-					} catch (NoSuchMethodException ne) {
-					} catch (IllegalArgumentException iae) {
-					} catch (IllegalAccessException iae) {
-					} catch (InvocationTargetException ite) {
-					}
+					Object gmsPlayServiceInstalledCode = invokeStatic(
+							"com.google.android.gms.common.GooglePlayServicesUtil",
+							"isGooglePlayServicesAvailable", context);
 
 					if (gmsPlayServiceInstalledCode != null) {
 						String ret_code = gmsPlayServiceInstalledCode
@@ -504,53 +484,24 @@
 				}
 
 				if (playServicesState != -1) {
-					Object adInfo = null;
-					try {
-						Class<?> adInfoMgrClass = Class
-								.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-
-						if (adInfoMgrClass != null) {
-							Method getAdInfoMgrMethod = adInfoMgrClass
-									.getMethod("getAdvertisingIdInfo",
-											Context.class);
-							if (getAdInfoMgrMethod != null) {
-								adInfo = getAdInfoMgrMethod.invoke(
-										adInfoMgrClass, context);
-							}
-						}
-					} catch (ClassNotFoundException cnfe) {
-					} catch (NoSuchMethodException ne) {
-					} catch (IllegalArgumentException iae) {
-					} catch (IllegalAccessException iae) {
-					} catch (InvocationTargetException ite) {
-					}
+					Object adInfo = invokeStatic(
+							"com.google.android.gms.ads.identifier.AdvertisingIdClient",
+							"getAdvertisingIdInfo", context);
 					if (adInfo != null) {
 						Class<?> infoClass = adInfo.getClass();
-						try {
-							Method isLimitEnableMethod = infoClass
-									.getMethod("isLimitAdTrackingEnabled");
-							Object isDisable = isLimitEnableMethod
-									.invoke(adInfo);
-							if (isDisable != null) {
-								String value = isDisable.toString().trim();
-								// The id is read only when limit-ad-tracking reports false; any
-								// other answer sends adIdState -1 with no id.
-								if (value.equals("false")) {
-									adIdState = 1;
-									Method getIdMethod = infoClass
-											.getMethod("getId");
-									if (getIdMethod != null) {
-										advertisingId = (String) getIdMethod
-												.invoke(adInfo);
-									}
-								} else {
-									adIdState = -1;
-								}
+						Object isDisable = invokeMethod(infoClass, adInfo,
+								"isLimitAdTrackingEnabled", new Class<?>[0]);
+						if (isDisable != null) {
+							String value = isDisable.toString().trim();
+							// The id is read only when limit-ad-tracking reports false; any
+							// other answer sends adIdState -1 with no id.
+							if (value.equals("false")) {
+								adIdState = 1;
+								advertisingId = (String) invokeMethod(infoClass,
+										adInfo, "getId", new Class<?>[0]);
+							} else {
+								adIdState = -1;
 							}
-						} catch (NoSuchMethodException ne) {
-						} catch (IllegalArgumentException iae) {
-						} catch (IllegalAccessException iae) {
-						} catch (InvocationTargetException ite) {
 						}
 					}
 				}
@@ -575,6 +526,39 @@
 		}
 	}
 	
+	/**
+	 * Calls a public static method taking a single Context on the class with the given name. A
+	 * missing class or method, or a call that fails, is swallowed and gives null.
+	 */
+	private Object invokeStatic(String className, String methodName, Context context) {
+		Class<?> targetClass;
+		try {
+			targetClass = Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		}
+		return invokeMethod(targetClass, targetClass, methodName,
+				new Class<?>[] { Context.class }, context);
+	}
+
+	/**
+	 * Looks up a public method of owner by name and parameter types and invokes it on target; a
+	 * missing method or a failed call is swallowed and gives null.
+	 */
+	private Object invokeMethod(Class<?> owner, Object target, String methodName,
+			Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method method = owner.getMethod(methodName, parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (NoSuchMethodException ne) {
+		} catch (IllegalArgumentException iae) {
+		} catch (IllegalAccessException iae) {
+		} catch (InvocationTargetException ite) {
+		}
+		return null;
+	}
+
 	private String buildUrl(Context context,boolean sessionActive,String advertisingId,int dnt) {
 		String url = RequstUtils.buildTrackUrl(context,!sessionActive,sessionId,logEnabled,conversionId,advertisingId,customData,dnt) 
 				+ "&" + buildPayload((pendingEvents));
@@ -595,9 +579,7 @@
 	}
 
 	private void loadEvents(Context context, Vector<String> eventList) {
-		if (storage == null) {
-			storage = new DataStorageManager(context);
-		}
+		DataStorageManager store = getStorage(context);
 		// A crash record is copied into SQLite before the query so it joins the queue, and the
 		// file is then deleted; content read before an I/O error is still inserted.
 		File panic_file = new File(this.panicFilePath);
@@ -627,13 +609,13 @@
 				}
 			}
 			if (sb != null) {
-				storage.insertInfo(sb.toString());
+				store.insertInfo(sb.toString());
 			}
 		}
 		if (crashHandler != null) {
 			crashHandler.deleteLogFile();
 		}
-		Cursor cursor = storage.queryInfos();
+		Cursor cursor = store.queryInfos();
 		int count = cursor.getCount();
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
@@ -646,18 +628,22 @@
 		cursor.close();
 	}
 
-	private void saveEvent(Context context, String json) {
+	/**
+	 * Creates the store on first use; loading, saving and removing events all go through it.
+	 */
+	private DataStorageManager getStorage(Context context) {
 		if (storage == null) {
 			storage = new DataStorageManager(context);
 		}
-		storage.insertInfo(json);
+		return storage;
+	}
+
+	private void saveEvent(Context context, String json) {
+		getStorage(context).insertInfo(json);
 	}
 
 	private void removeEvent(Context context, String json) {
-		if (storage == null) {
-			storage = new DataStorageManager(context);
-		}
-		storage.deleteInfo(json);
+		getStorage(context).deleteInfo(json);
 	}
 
 	/**
